The binding exposes six permission tab views only as separate fields with inconsistent names and mixed types: the second and sixth are TextViews, the others LinearLayouts. A screen that wants to treat the tabs as a group, to highlight one or share one click listener, must list all six itself and compare against each. The binding should offer them as one ordered group and say which tab a given view is.

Today the binding holds the tab views in six public fields: linearLayoutTabOne, linearLayoutTabTow, linearLayoutTabThree, linearLayoutTabFor, linearLayoutTabFive and linearLayoutTabSix. Two of them, Tow and Six, are typed TextView while the other four are LinearLayout. They are declared alphabetically, not in tab order. Anything that treats them as a set has to rebuild that set by hand. That includes marking the current tab, resetting the others, or working out which tab fired a shared OnClickListener. The ordering and the odd spellings then have to be right at every call site. The binding already knows exactly which views these are, so it is the natural place to state the order once.

I want two public methods next to getRoot. getTabs returns the six views as a List of View, in numbering order: one, tow, three, for, five, six. View is the narrowest common type that fits both the LinearLayouts and the TextViews without casting. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or replace entries. indexOfTab takes a View and returns its position in that list, or -1 when the view is not a tab.

I build the list in getTabs from the final fields instead of keeping a precomputed field. That keeps the constructor and the field block untouched. The allocation of a six-element list is negligible for code that runs on clicks. indexOfTab delegates to List.indexOf. View does not override equals, so that is effectively an identity match, and a null argument simply yields -1 because no element is null. I considered returning a View array, but arrays are mutable and would need cloning on each call; an unmodifiable list states the intent more clearly. The imports java.util.Arrays, java.util.Collections and java.util.List go in a group after the views.ViewFinder import.

Nothing else changes. bind still runs the same lookups in the same order and throws the same NullPointerException text, and the individual fields stay public with their existing names, so current callers compile and behave as before. The new methods only read fields that bind guarantees are non-null, so they cannot fail on a bound instance.

Some examples: getTabs().get(0) is linearLayoutTabOne and getTabs().get(5) is linearLayoutTabSix. indexOfTab(linearLayoutTabTow) gives 1 and indexOfTab(linearLayoutTabFor) gives 3. Before this, a caller would need its own six-way comparison to get those numbers. indexOfTab(btnSettingPermission) and indexOfTab(null) both give -1. A test should pin down the exact order of the six views, that the list is six long and rejects add or set, and both -1 cases.

@@ -22,6 +22,10 @@
 import com.elvebex.universalremote.R;
 
 import views.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentAccessPermissionBinding {
     /**
@@ -123,6 +127,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the six permission tab views in their numbering order: one, tow, three, for, five,
+     * six. The second and sixth are TextViews, the others LinearLayouts, so the list is typed View.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getTabs() {
+        return Collections.unmodifiableList(Arrays.<View>asList(linearLayoutTabOne,
+                linearLayoutTabTow, linearLayoutTabThree, linearLayoutTabFor,
+                linearLayoutTabFive, linearLayoutTabSix));
+    }
+
+    /**
+     * Returns the position of view in getTabs, or -1 when it is null or not one of the tabs; lets
+     * a single click listener tell the tabs apart.
+     */
+    public int indexOfTab(@Nullable View view) {
+        return getTabs().indexOf(view);
+    }
+
     @NonNull
     public static FragmentAccessPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent and no attach, leaving the returned root detached.
